When a legacy managed server is stored with a Python interpreter that is no longer registered, or that the form leaves out of its interpreter list, the settings form shows no interpreter at all. Saving the form then replaces the stored interpreter path with nothing, even if the user only changed the port. The form should keep such an interpreter selected, offer it in the interpreter list next to the usable ones, and save its path back unchanged until the user picks something else. Choosing no interpreter must remain possible, and interpreters that resolve today must behave as before.

The LEGACY kind stores an interpreter as a home path, while the form holds it as an `Sdk` in the `sdk` field. `reset` turns the path into an `Sdk` by searching `allPythonSdks` only, and `getConnectionSettingsFromUI` turns it back with `sdk?.homePath`. The conversion therefore loses information whenever the search finds nothing, because `sdk` becomes null and the path that was stored is held nowhere else.

There are two ways for the search to fail. The SDK may have been deleted from the registered SDKs, or it may still be registered but have been dropped by the filter behind `allPythonSdks`, which rejects SDKs that do not seem valid and remote SDKs that no extension supports. A virtual environment on an unmounted drive could plausibly fall into the second group. In both cases the form cannot tell a missing interpreter from a deliberate choice of none.

Take stored settings with the home path `/opt/envs/old/bin/python` and port 8889, where no registered SDK has that path. Under the present lines `reset` leaves `sdk` null and sets `port` to 8889, so `getConnectionSettingsFromUI` builds legacy settings with a null path and 8889. The configurable calls both methods on the same form, so the loss probably reaches the saved settings as soon as the user applies any other modification. With the new lines `sdk` is a placeholder whose home path is `/opt/envs/old/bin/python`, and the settings that are built carry that path and 8889 again.

I considered keeping the unresolved path in a separate string and writing it whenever `sdk` is null. That would break the null entry in the interpreter list: a user who picks no interpreter also produces a null `sdk`, and the old path would come back against their wish. Representing the missing interpreter as an `Sdk` value keeps the two states distinct, and `getConnectionSettingsFromUI` needs no new logic. Only its comment has to say a little more.

I also do not want to loosen `allPythonSdks`. Its filter decides what is offered for a new choice, and showing every broken or unsupported SDK to everyone is a different behaviour from preserving one that is already stored. So the lookup moves into a helper, `findLegacySdk`, which tries `allPythonSdks` first, then all registered SDKs, and creates a placeholder only as the last step. The middle step matters because a registered SDK that was filtered out still has its real name and data, and these are better to display than a stand-in built from the path alone.

The placeholder is a `ProjectJdkImpl` of Python type with the path as both its name and its home path, and with a null version. Using the path as the name tells the user which interpreter is gone. It is never added to the registered SDKs, so it exists only for this form. How the cell renderer decorates such an SDK is decided elsewhere, and I should check that it copes with a home path that does not exist.

Object identity needs some care. The combo box holds the item that was inserted when the panel was built, and a later `reset` with the same path would otherwise create a second, unequal placeholder. The selection could then refer to an object that is not in the list, and a comparison between the two could report a false modification. I therefore remember the last placeholder in `missingSdkPlaceholder` and reuse it when its home path equals the requested one. A registered SDK probably needs no such treatment, since the SDK table should return the same instance each time.

Restoring the field is not enough, because the list in `legacyManagedSettingsPanel` is copied from `allPythonSdks` and would lack the item. After the null entry is inserted at index 0, I insert `form.sdk` at index 1 if the list does not contain it already. With usable SDKs A and B and a missing M, the list becomes null, M, A, B. If `form.sdk` is A or null, the list is exactly what it is today. This depends on `reset` running before the panel is built, which the initial selection probably needs anyway.

A null or empty stored path returns null straight away, so settings without an interpreter never gain a placeholder with an empty name. A path found in `allPythonSdks` gives the same SDK as before, since that search still comes first. Picking another entry replaces the missing one as long as the row's binding writes the chosen item to `form.sdk`, which I expect but still have to check.

A test should pin down the round trip: reset with an unregistered path and a port, then expect both back from `getConnectionSettingsFromUI`. Further cases should cover a null path staying null, a registered but filtered SDK being returned as itself, and two resets with the same missing path yielding the same `sdk` instance. It should also check that setting `sdk` to null after such a reset produces a null path, because that is the case a separate string would get wrong.

@@ -71,9 +71,17 @@
       }
   /**
    * Used only by the LEGACY kind; a null port is passed through unchanged when settings are built.
+   * The sdk may be one that allPythonSdks does not contain, see findLegacySdk.
    */
   internal var sdk: Sdk? = null
   var port: Int? = null
+
+  /**
+   * The last placeholder made by findLegacySdk. It is kept so that resetting to the same path again
+   * yields the instance that the interpreter combo box already holds.
+   */
+  private var missingSdkPlaceholder: Sdk? = null
+
   /**
    * Used only by the RUN_CONF kind; null stands for no run configuration and matches the None item
    * of the default extension.
@@ -93,9 +101,9 @@
   fun reset(settings: ManagedServerJupyterModuleConnectionSettings) {
     when (settings) {
       is LegacyManagedServerJupyterModuleConnectionSettings -> {
-        // The lookup searches only allPythonSdks, so an SDK removed by that filter is not selected
-        // here.
-        sdk = PythonSdkUtil.findSdkByPath(allPythonSdks, settings.sdkHomePath)
+        // A stored interpreter stays selected even if it is filtered out of allPythonSdks or is no
+        // longer registered.
+        sdk = findLegacySdk(settings.sdkHomePath)
         port = settings.port
       }
       is RunConfigurationManagedServerJupyterModuleConnectionSettings -> {
@@ -115,13 +123,33 @@
   }
 
   /**
+   * Resolves the interpreter path stored for the LEGACY kind. Usable SDKs are preferred, then any
+   * registered SDK with that path. If there is none, the result is a placeholder of Python type
+   * that carries the path, so the path survives a round trip through the form. The placeholder is
+   * never registered as an SDK. Only a null or empty path means that no interpreter is selected.
+   */
+  private fun findLegacySdk(homePath: String?): Sdk? {
+    if (homePath.isNullOrEmpty()) return null
+
+    val registeredSdk = PythonSdkUtil.findSdkByPath(allPythonSdks, homePath)
+                        ?: PythonSdkUtil.findSdkByPath(PythonSdkUtil.getAllSdks(), homePath)
+    if (registeredSdk != null) return registeredSdk
+
+    val placeholder = missingSdkPlaceholder?.takeIf { it.homePath == homePath }
+                      ?: ProjectJdkImpl(homePath, PythonSdkType.getInstance(), homePath, null)
+    missingSdkPlaceholder = placeholder
+    return placeholder
+  }
+
+  /**
    * The kind is read at call time, not taken from the object passed to reset, so it must match the
    * kind used when the panel was built or the fields read here will be ones the UI never edited.
    */
   fun getConnectionSettingsFromUI(): ManagedServerJupyterModuleConnectionSettings =
       when (ManagedServerKind.get()) {
         ManagedServerKind.LEGACY -> {
-          // With no SDK selected the home path is null.
+          // With no SDK selected the home path is null. A missing interpreter is still an Sdk here,
+          // so its stored path is written back.
           LegacyManagedServerJupyterModuleConnectionSettings(sdk?.homePath, port)
         }
         ManagedServerKind.EXTENDED -> {
@@ -348,13 +376,20 @@
     }
 
     /**
-     * A null entry is inserted at index 0 so that no interpreter can be chosen. When the module
-     * has an SDK, the renderer receives that SDK and a message naming it.
+     * A null entry is inserted at index 0 so that no interpreter can be chosen. If the form's sdk
+     * is not among allPythonSdks, it follows at index 1, so a stored interpreter that is missing or
+     * filtered out can still be selected. When the module has an SDK, the renderer receives that
+     * SDK and a message naming it.
      */
     private fun Panel.legacyManagedSettingsPanel(form: ManagedServerSettingsForm, module: Module, predicate: ComponentPredicate) {
       val sdks = form.allPythonSdks.toMutableList<Sdk?>()
 
       sdks.add(0, null)
+      val selectedSdk = form.sdk
+      if (selectedSdk !in sdks) {
+        sdks.add(1, selectedSdk)
+      }
+
       val moduleSdk = ModuleRootManager.getInstance(module).sdk
       val renderer = when (moduleSdk) {
         null -> PySdkListCellRenderer()
